A server message with buttons loses more links than it should. If applying one button throws, every button after it stays plain text, even when those buttons are fine. A button's range is also used without checking it against the text. A button with no deeplink still looks clickable but does nothing.

Each button should stand on its own. A range that runs past the text should cover the part that fits, and be reported to Crashlytics. A button with no text to cover, or with a missing, blank or unparsable deeplink, should stay plain text. Users should only see links that lead somewhere.

The server decides both the text and the button positions, so getTextWithDeeplink has to cope with data it doesn't control. Today a single try surrounds the whole loop over buttons. When any step for one button throws, control leaves the loop, the exception goes to Crashlytics, and the builder is returned with only the spans set so far. The order of the array therefore decides how much damage a bad entry does: in last place it costs one link, in first place it costs all of them.

The likeliest source of such an exception is the range. button.indexStart and button.indexEnd go to setSpan exactly as received, and nothing compares them with the length of the content. The standard Android spannable builder throws when a range ends beyond the text or starts after it ends. SafeSpannableBuilder probably behaves the same way, although its name suggests some protection, so that still has to be checked. Even if it does swallow bad ranges, checking them here is harmless and makes the outcome explicit.

The second weakness is in the click handler. It looks at button.deeplink only when the user taps, and does nothing if the value is null or if Uri.parse throws. By then the range has already been given a colored clickable span, so the user sees a link that doesn't respond. An empty string is worse: Uri.parse accepts it, and the resulting empty Uri goes straight to ARouter, which probably rejects it with an exception inside onClick, outside any try.

I move the try inside the loop, so that its scope is one button. That alone fixes the lost links, because a failure in the color lookup, the deeplink or setSpan now ends only that iteration. I also resolve the range and the deeplink before creating the span. If either one is unusable, the iteration returns early and the text keeps its normal look. The click handler then holds a Uri that is already parsed, and only has to navigate.

For the range I considered simply skipping every button that does not fit. That is too strict for the most plausible mistake, an end index slightly past the text, where the intended words are still obvious. Limiting both indexes to between 0 and the text length keeps such a link. When nothing is left between them, there is nothing to click and the button is skipped. The risk is that a badly wrong index highlights the wrong words, but a partly matching range is more useful to the user than a missing link.

Limiting the range quietly would hide the server mistake, which today reaches Crashlytics whenever setSpan throws. I therefore record an IndexOutOfBoundsException with both indexes and the text length whenever an index had to be moved, or when the start lies after the end. An empty range inside the text, such as 5 to 5, is skipped without a report, because it is in bounds. The range is resolved before the deeplink, so a button that is wrong in both respects still produces the range report.

Take the content "Room is open, join now", which has 22 characters, with a first button from 14 to 40 and a second from 0 to 4, both with valid deeplinks. Under the present lines the first setSpan call receives 40 as its end. If the builder throws, the second button is never reached and the whole sentence is plain. Under the new lines the first button covers 14 up to 22, which is "join now", the second covers "Room", and one report mentions 14, 40 and 22.

With the same content, a button from 0 to 4 whose deeplink is null is colored today and ignores taps, while with the change "Room" stays plain. With the change, a blank deeplink leaves it plain too. This drops the color from a button that the server might have used purely as a highlight. I accept that, because the span is a clickable one and its color tells the user to tap. A deeplink that Uri.parse rejects now surfaces while the text is being built, so it reaches Crashlytics instead of only printing a stack trace after a tap.

OvoConnectedEvent and OvoChatSysMsg both hold a QBSysContent, and nothing changes for them at the type level: the constructor and the method signature stay as they are. A message with a non-empty button array still yields the builder, even if no button turns out to be usable, so code that relies on getting a spannable there keeps working. The comments that describe the old click behavior and the single try have to change along with the code.

Tests should pin the span ranges rather than the drawing. Useful cases are a bad first button followed by a good one, an end past the text, a negative start, a range wholly outside the text, a start after the end, and an empty range. Null, empty and blank deeplinks should each leave no clickable span. One more test should check that clean buttons keep exactly the ranges they were given, since range.last + 1 has to restore the exclusive end that setSpan expects.

@@ -1,8 +1,9 @@
 /*
  * Holds a server message's text, a color string and optional buttons, and builds the text to show
  * from them. getTextWithDeeplink returns the plain content when there are no buttons. Otherwise it
- * wraps the content in a SafeSpannableBuilder, and each button's index range becomes a colored
- * clickable span that parses the button's deeplink into a Uri and routes it through ARouter.
+ * wraps the content in a SafeSpannableBuilder, and the index range of each usable button becomes a
+ * colored clickable span that routes the button's deeplink through ARouter. A button that covers
+ * none of the text or has no usable deeplink stays plain text.
  * textColor parses the color string separately and falls back to white.
  */
 package club.dratenia.mgvoice.core.model
@@ -30,6 +31,7 @@
 
     /**
      * Returns "" when content is null or empty, and the raw content when buttons is null or empty.
+     * Buttons are applied independently, so an unusable one does not affect the others.
      */
     fun getTextWithDeeplink(): CharSequence {
 
@@ -37,34 +39,24 @@
             buttons?.let { arr ->
                 if (arr.isNotEmpty()) {
                     val b = SafeSpannableBuilder(it)
-                    // If setting any span throws, the exception is sent to Crashlytics and the
-                    // builder is still returned.
-                    try {
-                        // Each button turns its own range of the text into a clickable deeplink.
-                        buttons?.forEach { button ->
+                    // Each usable button turns its own range of the text into a clickable deeplink.
+                    // An exception is sent to Crashlytics and costs only the button that caused it.
+                    arr.forEach { button ->
+                        try {
+                            val range = rangeInText(button, it.length) ?: return@forEach
+                            val deeplink = button.deeplink?.takeIf { dp -> dp.isNotBlank() }
+                                ?.let { dp -> Uri.parse(dp) } ?: return@forEach
                             b.setSpan(object : ColoredClickableSpan(
                                     (button.parseColor
                                         ?: ContextCompat.getColor(AppContextHolder.context, R.color.colorAccent)))
                             {
-                                // A click does nothing when deeplink is null or Uri.parse throws.
                                 override fun onClick(widget: View) {
-                                    button.deeplink?.let { dp ->
-                                        var deeplink: Uri? = null
-                                        try {
-                                            deeplink = Uri.parse(dp)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        deeplink?.let { d ->
-                                            ARouter.getInstance().build(d).navigation()
-                                        }
-                                    }
+                                    ARouter.getInstance().build(deeplink).navigation()
                                 }
-                            }, button.indexStart, button.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } catch (e: Exception) {
+                            report(e)
                         }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
                     }
                     return b
                 }
@@ -73,6 +65,21 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns the part of the button's range that lies inside a text of [length] characters, or
+     * null when that part is empty. For example, 14 to 40 in a text of 22 characters gives
+     * 14 until 22. A range that does not fit the text is reported to Crashlytics.
+     */
+    private fun rangeInText(button: QBSysButton, length: Int): IntRange? {
+        val start = button.indexStart.coerceIn(0, length)
+        val end = button.indexEnd.coerceIn(0, length)
+        if (start != button.indexStart || end != button.indexEnd || start > end) {
+            report(IndexOutOfBoundsException(
+                    "Button range ${button.indexStart} to ${button.indexEnd} in text of length $length"))
+        }
+        return if (start < end) start until end else null
     }
 
     /**
@@ -90,4 +97,9 @@
         }
         return parseColor ?: Color.WHITE
     }
+
+    private fun report(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
 }
